The home pull-to-refresh header always uses the same two integer-array resources: one for the background frames shown while pulling and one for the bird animation shown while refreshing. Any screen that wants a different look has to copy the whole header. Screens should be able to supply their own pull frames and refreshing frames through resource ids, and the default look should stay unchanged when they don't.

Today the header reads the pull background frames into `colors` from `R.array.home_refresh_bg` in its constructor. `onMoving` indexes that array by `(int) (percent * 50)` and clamps the index to the last entry. The refreshing frames are read straight into the `PullAnimator` constructor inside `updateAnimator`, from `R.array.home_refresh_animate_list`, the first time `onReleased` runs. Neither array can be changed from outside, so both looks are fixed by the inlined resource ids. The cause is simply that both resource ids are inlined.

For the pull frames, a public setter can swap `colors` directly. `onMoving` reads it fresh on every move, so the next pull uses the new frames at once. The refreshing frames are harder, because they are captured by the animator when it is built. After that, `updateAnimator` only restarts the existing animator when `isStopped()` is true. I keep the refresh frames in their own field, initialised from the same default array so the default behaviour stays the same. A setter stores new frames and raises a flag. `updateAnimator` then builds a new animator when none exists or when the flag is set. Before rebuilding, it stops the old animator so two animators never drive `iconView`, and it clears the flag. I considered nulling `animator` inside the setter instead. That would break `onFinish` if the setter is called between release and finish, because `onFinish` calls `animator.stop()` unconditionally. Deferring the rebuild to the next release avoids that and leaves a running refresh alone. The new animator gets the same listener, 110 and true as before, because the listener setup after the constructor call stays as it is.

Edge cases: an empty array would make the clamp in `onMoving` produce index -1 and throw. Both setters therefore ignore an empty result, and a null one defensively, and keep the current frames. A frame array shorter than the pull range still works thanks to the existing clamp. The comment above `updateAnimator` describes only the first build, so it needs to mention the rebuild after new frames are set.

Examples: with a custom pull array of three frames and `percent` 0.1, the index is `(int) (0.1 * 50)` = 5, which is clamped to 2, so the third custom frame is shown. Before this change the same call always reads from `home_refresh_bg`. If `setRefreshFrames` is called after one refresh has finished, the current code's next `onReleased` just calls `start(0)` on the old frames. With the new lines it stops the old animator and builds one over the new frames.

A test should pin down a few things. An empty array leaves both frame sets untouched. After `setRefreshFrames` the next release produces a different animator instance, and later releases go back to restarting it. Calling the setter during a refresh still lets `onFinish` stop the running animator without failing. Without any setter call, the header behaves exactly as before.

@@ -42,6 +42,12 @@
      * onMoving.
      */
     private int[] colors;
+    /**
+     * Drawable resource ids for the refreshing animation; setRefreshFrames replaces them and raises
+     * refreshFramesChanged so that the next updateAnimator builds a new animator over them.
+     */
+    private int[] refreshFrames = IntArrays.getIntArray(R.array.home_refresh_animate_list);
+    private boolean refreshFramesChanged;
 
     public KZHomeRefreshHeader(Context context) {
         this(context, null);
@@ -139,12 +145,40 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the pull background frames with the drawable ids of the given integer-array
+     * resource. An empty array is ignored, since onMoving always needs at least one frame.
+     */
+    public void setPullFrames(int arrayResId) {
+        int[] frames = IntArrays.getIntArray(arrayResId);
+        if (frames != null && frames.length > 0) {
+            colors = frames;
+        }
+    }
+
+    /**
+     * Replaces the refreshing animation frames with the drawable ids of the given integer-array
+     * resource. The animator is rebuilt on the next release, so a running refresh keeps its
+     * frames; an empty array is ignored.
+     */
+    public void setRefreshFrames(int arrayResId) {
+        int[] frames = IntArrays.getIntArray(arrayResId);
+        if (frames != null && frames.length > 0) {
+            refreshFrames = frames;
+            refreshFramesChanged = true;
+        }
+    }
+
     private void updateAnimator() {
-        // The first call only builds the animator over the icon view with the frames of a second
-        // integer array, 110 and true; later calls restart it from frame 0 only when it has
-        // stopped, so a running animation is left alone.
-        if (animator == null) {
-            animator = new PullAnimator(iconView, IntArrays.getIntArray(R.array.home_refresh_animate_list), 110, true);
+        // The first call, and the first call after setRefreshFrames, builds the animator over the
+        // icon view with the current refresh frames, 110 and true; other calls restart it from
+        // frame 0 only when it has stopped, so a running animation is left alone.
+        if (animator == null || refreshFramesChanged) {
+            if (animator != null) {
+                animator.stop();
+            }
+            refreshFramesChanged = false;
+            animator = new PullAnimator(iconView, refreshFrames, 110, true);
             // All three listener methods have empty bodies, so nothing here reacts to animation
             // events.
             animator.setAnimatorListener(new PullAnimator.AnimatorListener() {
